The card binding is hard to read. Its fields are split into two groups, one above the constructor and one below it. Two views are exposed under two names each, but the link between those names only shows up in the constructor. The constructor's parameter names (logoId, numberId, nameId, maxId, componentId) don't match the fields they fill, so a comment has to explain the mapping. I want every view declared in one place, each alias sitting next to the view it duplicates, and parameter names that say what they fill. Callers and subclasses must keep working exactly as today.

Today the class declares container, the two image names, the three icon rows and the two texts at the top. Then comes the constructor. After it come viewGradient, tvAuthorName and root, with a comment saying these are "the same views" under the names the home article card reads. Anyone reading the class has to look in three places to learn which public field is which view: the top block, the constructor body and the bottom block. The constructor doc admits the parameters are misleading: "Arguments are matched by position, not by name". It then spells out that logoId fills firstIcon, numberId fills secondIcon, nameId fills thirdIcon and maxId fills subtitleText. A comment that exists only to undo bad names is a sign the names should change.

The duplication is real, but I can't remove it. The article holder reads binding.ivArticleImage, binding.tvAuthorName, binding.viewGradient and binding.root, and other code probably reads shapeImage and firstIcon. Both names in each pair have to stay public final fields of the same type. What I can do is make the pairing obvious. ivArticleImage goes directly under shapeImage, and tvAuthorName goes directly under firstIcon, each with a short comment saying it is the same view. root and viewGradient move to the top with the rest, so the bottom block goes away entirely.

I considered turning the aliases into getter methods that return the primary field. That would break every Kotlin or Java caller that reads them as fields, and the holder reads binding.tvAuthorName directly. Adding accessors next to the fields wouldn't remove anything either. So the aliases stay fields, and the refactor is purely about declaration order, naming and comments.

For the constructor I rename the parameters to gradientId, imageId, containerId, titleId, firstIconId, secondIconId, thirdIconId and subtitleId. That keeps the file's existing "Id" suffix style. Java matches constructor arguments by position only, so the subclass's super call and anything that constructs the binding positionally are unaffected. The parameter types and their order stay exactly as they are. Once the names match, most of the doc comment becomes redundant. I reduce it to the points that still need saying: arguments are positional, gradientId is the shade over the image, and imageId and firstIconId each back two fields. The old comment about which id fills which field would be false after the rename, so it has to go.

The body currently assigns fields in a scattered order: root, the images, container, title, the icons, subtitle, then viewGradient and tvAuthorName at the very end. I reorder the assignments to follow the parameters: root first, then viewGradient, the image pair, container, title, the firstIcon pair, and the remaining rows. Each alias is assigned on the line right after its primary. Every field still gets exactly the same argument as before. For example, the fourth-from-last argument (formerly logoId, now firstIconId) still lands in both firstIcon and tvAuthorName. The second view argument (formerly componentId, now gradientId) still lands only in viewGradient. The image argument still fills both shapeImage and ivArticleImage.

A small extra piece of cleanup is the literal 0 passed to super as the local field count. The class already declares NO_FLAGS with the value 0 just after the fields, and nothing inside the class uses it. Passing NO_FLAGS there gives the constant a reason to exist and removes the unexplained magic number. The value is identical, so ViewDataBinding gets the same argument as today. NO_FLAGS stays public with the same name and value, in case anything outside reads it.

Edge cases are few because behaviour is unchanged. Java requires every final field to be assigned exactly once in every constructor path. Moving the declarations doesn't affect that, and the reordered body still assigns all eleven fields once: root, viewGradient, shapeImage, ivArticleImage, container, titleText, firstIcon, tvAuthorName, secondIcon, thirdIcon, subtitleText. The parameter named root still shadows the field, so the assignment keeps the explicit this. prefix like every other line. Field declaration order doesn't affect initialisation here, since all of them are set in the constructor. The static inflate method also takes a parameter called root, but it is static and only forwards to inflateInternal, so nothing changes there.

A test worth having constructs the binding with distinct mock views and checks the aliasing. ivArticleImage must be the same instance as shapeImage, and tvAuthorName the same instance as firstIcon. viewGradient must be the second view argument, subtitleText the last, and root the root passed in. That pins the positional mapping so a future reorder of parameters can't silently swap the icon rows. A compile check of the subclass and the article holder confirms nobody depended on parameter names.

After this, a reader opening the class sees every public view in one block, in the same order the constructor fills them. The two aliases sit beside the views they mirror, and no comment is needed to translate parameter names.

@@ -20,14 +20,23 @@
  */
 public abstract class IconCardBinding extends ViewDataBinding {
 
+    // The card's root, as the holders take it.
+    public final View root;
+
+    // The shade over the image.
+    public final View viewGradient;
+
     public final ConstraintLayout container;
 
     public final ShapeableImageView shapeImage;
 
-    // The name the blog list gives the article image.
+    // The same view as shapeImage, under the name the blog list and the home article card read.
     public final ShapeableImageView ivArticleImage;
 
     public final ElmerioTextWithIconView firstIcon;
+
+    // The same view as firstIcon, under the name the home article card reads for the author row.
+    public final ElmerioTextWithIconView tvAuthorName;
 
     public final ElmerioTextWithIconView secondIcon;
 
@@ -38,37 +47,29 @@
     public final ElmerioTextView titleText;
 
     /**
-     * Arguments are matched by position, not by name. logoId, numberId and nameId fill firstIcon,
-     * secondIcon and thirdIcon, and maxId fills subtitleText.
+     * Arguments are matched by position. gradientId is the shade over the image; imageId also
+     * backs ivArticleImage and firstIconId also backs tvAuthorName.
      */
     public IconCardBinding(DataBindingComponent bindingComponent, View root,
-                           View componentId, ShapeableImageView imageId,
+                           View gradientId, ShapeableImageView imageId,
                            ConstraintLayout containerId,
                            ElmerioTextView titleId,
-                           ElmerioTextWithIconView logoId,
-                           ElmerioTextWithIconView numberId,
-                           ElmerioTextWithIconView nameId, ElmerioTextView maxId) {
-        super(root, 0, bindingComponent);
-        // The card's root, as the holders take it (the shade over the image is viewGradient).
+                           ElmerioTextWithIconView firstIconId,
+                           ElmerioTextWithIconView secondIconId,
+                           ElmerioTextWithIconView thirdIconId, ElmerioTextView subtitleId) {
+        super(root, NO_FLAGS, bindingComponent);
         this.root = root;
+        this.viewGradient = gradientId;
         this.shapeImage = imageId;
         this.ivArticleImage = imageId;
         this.container = containerId;
         this.titleText = titleId;
-        this.firstIcon = logoId;
-        this.secondIcon = numberId;
-        this.thirdIcon = nameId;
-        this.subtitleText = maxId;
-        this.viewGradient = componentId;
-        this.tvAuthorName = logoId;
+        this.firstIcon = firstIconId;
+        this.tvAuthorName = firstIconId;
+        this.secondIcon = secondIconId;
+        this.thirdIcon = thirdIconId;
+        this.subtitleText = subtitleId;
     }
-
-    // The names the home article card reads, the same views: the shade over the image, the image
-    // and the author row.
-    public final View viewGradient;
-    public final ElmerioTextWithIconView tvAuthorName;
-
-    public final View root;
 
     public static final int NO_FLAGS = 0;
 
